Banner and interstitial ads are not cleaned up when they can no longer be shown. A banner that fails to load, or whose creation fails partway, stays alive with the SDK. So does an interstitial that fails. Each keeps a listener that holds the activity and its views. A banner that finishes loading after its activity is finishing or destroyed is still placed into that activity's layout. A load is even started for an activity that is already gone, and a destroyed activity is not treated as gone at all.

Wanted: ads that can never be shown are released. Nothing is attached to or reported to a dead activity. No load starts for one.

Both loaders create an SDK ad object and hand the SDK a listener that holds the activity. On the banner path, BannerAdListener also keeps the AdView and the caller's bannerParent. On the interstitial path, an anonymous InterstitialAdListener closes over the activity. Nothing in this class ever calls destroy on either ad. That is fine for an ad the caller goes on to show and later tear down. It is wrong for an ad that is already known to be useless.

The first such case is the failed banner. In BannerAdListener.onError the failure is tracked and the AdFailureListener callback may fire. The adView is never attached anywhere, and it is never destroyed. The SDK keeps it and its listener, and through them the activity and the parent view group.

The second case is a banner that arrives late. onAdLoaded only checks NetworkMonitorApp.adsEnabled and then calls bannerParent.removeAllViews() and bannerParent.addView(adView). If the user left the screen while the request was in flight, the banner goes into a finishing activity's layout that nobody will see, and it is still not destroyed. The interstitial path has the same shape. A failed interstitial is never released. One that finishes loading after its activity went away cannot be shown, yet it stays alive holding that activity.

There is also a smaller leak on the error path. In loadBannerAd the AdView is a local inside the try. If buildLoadAdConfig or loadAd throws after the view is constructed, the catch prints the stack trace and returns null. The constructed view is then unreachable for the caller and never destroyed. loadInterstitialAd has the same structure.

Finally, the only liveness check anywhere is activity.isFinishing(). That covers an activity on its way out. It does not cover one that the system has already destroyed, which the platform reports through isDestroyed() from API 17 on. Both onError handlers can therefore call onBannerAdFailed or onInterstitialAdFailed on an activity that is already dead. Neither loader refuses to start a request for such an activity either. For example, calling loadBannerAd from a path that runs after finish() today still builds an AdView and fires a network load.

I want one definition of "this activity can no longer host an ad" and one way to release an ad, used in every place above. I will add a private static isActivityGone(Activity). It returns true for a null activity, for isFinishing(), and, when Build.VERSION.SDK_INT is at least JELLY_BEAN_MR1, for isDestroyed(). The version guard is needed because isDestroyed does not exist below API 17. That means importing android.os.Build. The second helper, releaseAd(Ad), calls destroy on a non-null ad. It catches and prints any exception, the same way the loaders already handle SDK failures, so that cleanup inside a callback can never crash the app. Both AdView and InterstitialAd are Ad instances, so one helper serves both paths.

I could instead make BannerAdListener static and hold the activity through a weak reference. That would reduce the leak, but it would not stop the banner from being attached to a finishing activity's layout, and it would leave the SDK-side ad objects alive. It also touches far more than the problem needs. Destroying the ad is what the SDK expects for an ad that will not be shown. Once it is destroyed, the SDK drops the listener, and the activity reference goes with it.

On the banner path, onError will call releaseAd(adView) right after the failure is tracked. The check before the AdFailureListener callback becomes isActivityGone(activity). onAdLoaded first asks isActivityGone. If the activity is gone, the view is released and the parent is left alone. Otherwise the existing adsEnabled branch runs unchanged. The "FAN Banner Success" event is still tracked in every case, as the existing comment promises for the adsEnabled case. The analytics strings, including the unseparated "Failed=" plus simple-name form, stay exactly as they are, since dashboards probably rely on them.

On the interstitial path, onError releases the Ad passed to the callback after tracking the failure. It then uses isActivityGone before the activity callback. onAdLoaded keeps its rule: the load success is tracked only when adsEnabled is on. It no longer returns early, though, because an ad loaded for a gone activity has to be released whether ads are enabled or not. So the tracking becomes a guarded statement, followed by the release when the activity is gone.

At the entry points, loadBannerAd keeps its null check and log. It then returns null, with a warning, for an activity that is already gone, before initialization or any view is built. loadInterstitialAd returns null silently for a gone activity, matching its existing silent null return. In both loaders the ad variable moves out of the try, so the catch can release whatever was created before the exception.

Some changes are visible to callers. Both loaders now return null for a finishing or destroyed activity, where today they return a freshly loading ad. The wrapper in AdsManager just returns what these methods give, so its callers see the same null they already handle for a null activity. An ad object a caller received earlier may also end up destroyed: after a failure, or after a load that completes once its activity is gone. Neither can be shown anyway. For a banner that loaded into a dead activity, bannerParent is no longer cleared and refilled. The file header comment describes the attach condition, the failure callback condition and the null returns, so it has to be updated to stay true, as do the catch comment and the onError comment about when the activity callback is skipped.

Take a concrete case: a banner load fails with code 5 in an activity named Home that is still running. Today the tracked event is "FAN Banner Failed=5Home", Home gets onBannerAdFailed("Facebook", 5), and the adView lives on. Afterwards the same event is tracked and the same callback fires, but the adView is destroyed first. Now the same banner succeeds instead, but Home finished while it loaded. Today bannerParent is emptied, the view is added and "FAN Banner Success" is tracked. Afterwards bannerParent keeps whatever it had, the view is destroyed and "FAN Banner Success" is still tracked.

A test should pin down several things with a mocked activity. loadBannerAd and loadInterstitialAd return null and start no load when isFinishing() is true. On API 17 and above they also return null when only isDestroyed() is true. onAdLoaded on a finishing activity destroys the view and leaves the parent untouched. onError destroys the ad and skips the AdFailureListener call for a destroyed activity, but still tracks the failure. A loadAd that throws leads to destroy on the created AdView and a null return. The case of a live activity with adsEnabled on should keep attaching the banner exactly as before.

@@ -1,15 +1,19 @@
 /*
  * Lazily initializes the Audience Network SDK once, then builds and starts loading banner and
  * interstitial ads for a given activity. The banner path creates an AdView from a placement ID
- * string resource and attaches a BannerAdListener. When the banner loads and the global adsEnabled
- * flag is on, that listener swaps the ad into the caller's parent view. Both ad paths record their
- * display, load, click and failure events through AnalyticsManager. On failure, an activity that
- * implements AdFailureListener and is not finishing gets the provider name and error code. Each
- * loader returns the ad as an Object, or null for null input or a caught exception.
+ * string resource and attaches a BannerAdListener. When the banner loads, the global adsEnabled
+ * flag is on and the activity is neither finishing nor destroyed, that listener swaps the ad into
+ * the caller's parent view. Both ad paths record their display, load, click and failure events
+ * through AnalyticsManager. An ad that fails, or that loads after its activity has gone away, is
+ * destroyed because it can never be shown. On failure, an activity that implements
+ * AdFailureListener and is neither finishing nor destroyed gets the provider name and error code.
+ * Each loader returns the ad as an Object, or null for null input, an activity that is already
+ * finishing or destroyed, or a caught exception.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import app.logging.Logger;
@@ -46,6 +50,32 @@
     }
 
     /**
+     * Tells whether the activity can no longer host or show an ad. A finishing activity is on its
+     * way out, and from API 17 on a destroyed one is reported directly; either way an ad that
+     * arrives for it would never be seen.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity == null || activity.isFinishing())
+            return true;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Releases an ad that will never be shown, so the SDK drops its listener and with it the
+     * activity and views that the listener holds. A failure while releasing is only printed, so
+     * cleanup inside an SDK callback cannot crash the app.
+     */
+    private static void releaseAd(Ad ad) {
+        if (ad == null)
+            return;
+        try {
+            ad.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads a Facebook banner ad
      *
      * @param activity     activity where banner ad has to create
@@ -58,13 +88,21 @@
             Logger.warn(tag, "loadBannerAd() : activity = " + activity + ", bannerParent = " + bannerParent);
             return null;
         }
+        // An activity that is already finishing or destroyed would only receive the banner after
+        // it is gone, so no load is started for it.
+        if (isActivityGone(activity)) {
+            Logger.warn(tag, "loadBannerAd() : activity is finishing or destroyed, activity = " + activity);
+            return null;
+        }
+        // Declared outside the try so that a view created before a failure can still be released.
+        AdView adView = null;
         try {
             // Initialization runs inside the try, so an exception from the SDK setup is caught
             // here and the method returns null.
             initAudienceNetwork();
             // The placement ID comes from a string resource; the banner has the fixed 50dp height
             // size.
-            AdView adView = new AdView(activity, activity.getString(R.string.facebook_banner_ads), AdSize.BANNER_HEIGHT_50);
+            adView = new AdView(activity, activity.getString(R.string.facebook_banner_ads), AdSize.BANNER_HEIGHT_50);
             AdListener listener = new BannerAdListener(activity, adView, bannerParent);
             // The listener has to be in the load config before loadAd, because load results arrive
             // later through these callbacks.
@@ -74,8 +112,10 @@
             // puts it into bannerParent.
             return adView;
         } catch (Exception e) {
-            // Any failure is printed and falls through to the null return.
+            // Any failure is printed and falls through to the null return; a banner that was
+            // already created is released first, because nothing will ever attach or destroy it.
             e.printStackTrace();
+            releaseAd(adView);
         }
         return null;
     }
@@ -86,14 +126,17 @@
      * @param activity load interstitial ad from above activity
      */
     public Object loadInterstitialAd(final Activity activity) {
-        // A null activity returns null without logging, unlike the banner path.
-        if (activity == null)
+        // A null, finishing or destroyed activity returns null without logging, unlike the banner
+        // path; an interstitial loaded for it could never be shown.
+        if (activity == null || isActivityGone(activity))
             return null;
         // Unlike the banner path, initialization sits outside the try, so an exception from it
         // reaches the caller.
         initAudienceNetwork();
+        // Declared outside the try so that an ad created before a failure can still be released.
+        InterstitialAd interstitialAd = null;
         try {
-            InterstitialAd interstitialAd = new InterstitialAd(activity, activity.getString(R.string.facebook_interstitial_ads));
+            interstitialAd = new InterstitialAd(activity, activity.getString(R.string.facebook_interstitial_ads));
             InterstitialAdListener adListener = new InterstitialAdListener() {
                 @Override
                 public void onInterstitialDisplayed(Ad ad) {
@@ -113,9 +156,12 @@
                         errorCode = adError.getErrorCode();
                     }
                     AnalyticsManager.Instance.trackCategory("FAN InterstitialAd Failed=" + errorCode);
+                    // A failed interstitial can never be shown, so it is released right away
+                    // instead of staying with the SDK together with this listener.
+                    releaseAd(ad);
                     // The failure is recorded in analytics either way; only the activity callback
-                    // is skipped once the activity is finishing.
-                    if (activity.isFinishing())
+                    // is skipped once the activity is finishing or destroyed.
+                    if (isActivityGone(activity))
                         return;
                     // Only activities that opt in by implementing AdFailureListener hear about the
                     // failure.
@@ -127,9 +173,12 @@
                 @Override
                 public void onAdLoaded(Ad ad) {
                     // With ads disabled, a successful load is not recorded.
-                    if (!NetworkMonitorApp.adsEnabled)
-                        return;
-                    AnalyticsManager.Instance.trackCategory("FAN InterstitialAd Load Success");
+                    if (NetworkMonitorApp.adsEnabled)
+                        AnalyticsManager.Instance.trackCategory("FAN InterstitialAd Load Success");
+                    // An ad that finished loading after its activity went away can no longer be
+                    // shown, so it is released instead of holding on to the activity.
+                    if (isActivityGone(activity))
+                        releaseAd(ad);
                 }
 
                 @Override
@@ -148,7 +197,9 @@
             // The ad is only loaded here; showing it is left to the caller.
             return interstitialAd;
         } catch (Exception e) {
+            // An ad that was already created is released, because the caller never receives it.
             e.printStackTrace();
+            releaseAd(interstitialAd);
         }
         return null;
     }
@@ -180,7 +231,10 @@
             // The error code and the activity's simple name are joined without a separator, e.g.
             // code 5 in an activity named Home gives "FAN Banner Failed=5Home".
             AnalyticsManager.Instance.trackCategory("FAN Banner Failed=" + errorCode + activity.getClass().getSimpleName());
-            if (activity.isFinishing()) {
+            // A banner that failed to load never reaches the layout, so it is released here
+            // rather than left with the SDK holding this listener and the activity.
+            releaseAd(adView);
+            if (isActivityGone(activity)) {
                 return;
             }
             if (activity instanceof AdFailureListener) {
@@ -190,13 +244,18 @@
 
         @Override
         public void onAdLoaded(Ad ad) {
-            if (NetworkMonitorApp.adsEnabled) {
+            if (isActivityGone(activity)) {
+                // The activity went away while the banner was loading; attaching the view would
+                // put it into a layout nobody sees, so it is released and the parent left alone.
+                releaseAd(adView);
+            } else if (NetworkMonitorApp.adsEnabled) {
                 // Clearing the parent first leaves the new ad as its only child, replacing
                 // whatever it showed before.
                 bannerParent.removeAllViews();
                 bannerParent.addView(adView);
             }
-            // Success is recorded even when adsEnabled kept the view out of the layout.
+            // Success is recorded even when adsEnabled or a finishing or destroyed activity kept
+            // the view out of the layout.
             AnalyticsManager.Instance.trackCategory("FAN Banner Success");
         }
 
